A key unit list query can only be handled one field at a time. To start a fresh search, the caller has to set every filter back to null itself, and nothing tells a screen whether any filter is in use, since the request has no getters. Page numbers also have to be turned into text by the caller. We want to drop all filters in one step while keeping the paging, ask how many filters are in use, with empty text not counting and start and end time counting separately, and give the page and page size as plain numbers. The existing setters must keep working.

The request is a bag of nullable strings with one setter per field. The header says that every field starts as null, that it can only be written through its setter and that there are no getters. That is enough to fill in a query once. It falls short as soon as a screen wants to treat the query as something with a state: filters on, filters off, which page.

The first gap is clearing. The comment above `setKeyword` says that passing null clears a filter that was set before, and that is the only way the class offers. Going back to an unfiltered list therefore takes fourteen calls, and the caller has to know all fourteen names. If one is forgotten, the old value stays and goes on narrowing the list, with nothing to point at the cause.

The second gap is that a caller cannot ask anything. With no getters, a screen that wants to mark its search button as active has to keep its own copy of what it set. The list screen fills the request from text fields in a search drawer by taking their `toString()`, so an untouched field arrives as an empty string and not as null. Any answer to "is a filter in use" has to treat that empty string as unused, or it would report every field the drawer fills after one visit to the drawer.

The third gap is smaller. The paging comment itself describes how a caller turns page 1 with 20 rows into "1" and "20" first. The list screen does just that, with `page.toString()` for the page and a literal "20" for the size. The text form belongs to the request, so the request can do the conversion.

I add three functions and leave the stored fields alone. `clearFilters` sets the fourteen filters to null, `activeFilterCount` returns how many hold text, and `setPage` takes two `Int` values and stores both as strings. No new field appears. That matters because the object is sent as a request body, and the converter probably works on the fields, given that they are private and have no getters. An extra field might then turn up in what the server receives. For the same reason I avoid names that start with get or is, which some converters would read as properties.

One alternative is to have the screen throw the request away and create a new one. That does clear the filters, but it loses the page number and size as well, so the caller must remember to set them again. Another is to turn the private fields into public Kotlin properties. That would give reading for free, but Kotlin callers could no longer write `req.setPageNum(...)`, and the list screen calls the setters in that form throughout. Both cost more than three added functions.

I also considered having the setters turn empty text into null, which would make counting simpler. It would change what goes to the server for every search made from the drawer, because an empty string and a null may be written differently in the body. I do not know how the server treats the two, so the setters stay as they are, and only the count looks past empty text. After `clearFilters` the fields are null, the same state as in a request whose filters were never set.

Take a request with page "3", size "20", a unit name of "Mill", a status of "1" and a phone of "". Today the only way to an unfiltered list is to pass null to `setKeyUnitName`, `setStatus` and `setPhone`, and nothing can say that two filters are in use. With the new functions `activeFilterCount()` gives 2, since the empty phone is skipped. After `clearFilters()` it gives 0, and the paging still holds "3" and "20".

That example also shows why clearing does not move the page. Page 3 of the old result may mean little for the new one, but whether to go back to the start is the screen's decision, and it can say so with `setPage(1, 20)`. That call stores "1" and "20", the same strings that `setPageNum("1")` and `setPageSize("20")` store today. I put no range check on the numbers: the text setters have none either, and a rule here would be a guess about what the server allows.

The count uses `isNullOrEmpty` and not the blank variant. A phone of two spaces is still sent as two spaces and may well narrow the result, so counting it is the honest answer. Start and end time count as two, in line with the comment that each is set on its own. Status and manager code count too, so a screen that always sets a status will never see 0 while it does. That is worth knowing before the number goes on a badge, and the comment on the function says that every filter is included.

Several comments have to follow. The header can no longer say that fields are written only through their own setter, the paging comment should point to the numeric way, and "every setter accepts null" is not true of `setPage`, whose parameters are plain `Int`. I narrow that sentence to the setters for a single field. The time comment gains the note about counting.

The weak spot is that the fourteen names now stand in two places, in the clearing and in the count. A filter added later could miss one of them. A test should set every filter to some text, expect 14, clear, and expect 0. It should also check that a fresh request gives 0, that an empty string does not count, that clearing leaves page and size as they were, and that `setPage(2, 20)` stores "2" and "20". With no getters, those last checks need reflection or the serialised body.

@@ -1,7 +1,8 @@
 /*
  * Holds the filters and paging for a key unit list query as nullable strings. Every field starts
- * null and can only be written through its setter, since the class has no getters. A filter the
- * caller never sets stays null.
+ * null, and since the class has no getters, a value cannot be read back once it is set. A caller can
+ * only ask how many filters are in use, through activeFilterCount. A filter the caller never sets
+ * stays null, and clearFilters puts all filters back to null at once without touching the paging.
  */
 package cn.zenmerio.jdwl.module.keyunit
 
@@ -23,8 +24,9 @@
     private var registerTime: String? = null
 
     /**
-     * Paging goes as text, so a caller turns page 1 with 20 rows into "1" and "20" before setting
-     * them.
+     * Paging goes as text, so page 1 with 20 rows is held as "1" and "20". setPage takes the numbers
+     * and converts them, while setPageNum and setPageSize take text that is ready to send. Neither
+     * field counts as a filter.
      */
     private var pageNum: String? = null
 
@@ -35,7 +37,8 @@
     private var principalContact: String? = null
     private var managerCode: String? = null
     /**
-     * startTime and endTime are separate fields from registerTime, so each one is set on its own.
+     * startTime and endTime are separate fields from registerTime, so each one is set on its own
+     * and counts as a filter of its own.
      */
     private var startTime: String? = null
     private var endTime: String? = null
@@ -43,7 +46,8 @@
 
 
     /**
-     * Every setter accepts null, so passing null clears a filter that was set before.
+     * Every setter for a single field accepts null, so passing null clears a filter that was set
+     * before. To clear all filters together, use clearFilters.
      */
     fun setKeyword( keyword: String?) {
         this.keyword = keyword
@@ -62,6 +66,15 @@
 
     fun setPageSize( pageSize: String?) {
         this.pageSize = pageSize
+    }
+
+    /**
+     * Sets both paging fields from numbers, so page 2 with 20 rows becomes "2" and "20". The numbers
+     * are not checked against any range, and the filters stay as they are.
+     */
+    fun setPage( pageNum: Int, pageSize: Int) {
+        this.pageNum = pageNum.toString()
+        this.pageSize = pageSize.toString()
     }
 
     fun setKeyUnitName( keyUnitName: String?) {
@@ -112,4 +125,51 @@
     fun setEndTime( endTime: String?) {
         this.endTime = endTime
     }
+
+    /**
+     * Puts every filter back to null, as in a new request. pageNum and pageSize keep their values,
+     * so a caller that wants to start again from the first page sets that itself.
+     *
+     * A filter added to this class has to be added here and in activeFilterCount.
+     */
+    fun clearFilters() {
+        keyword = null
+        unitCode = null
+        areaCode = null
+        address = null
+        phone = null
+        creditCode = null
+        principal = null
+        registerTime = null
+        keyUnitName = null
+        status = null
+        principalContact = null
+        managerCode = null
+        startTime = null
+        endTime = null
+    }
+
+    /**
+     * Counts the filters that hold text, status and managerCode included. An empty string does not
+     * count, because an input field that was left empty arrives as "" and not as null.
+     */
+    fun activeFilterCount(): Int {
+        val filters = listOf(
+            keyword,
+            unitCode,
+            areaCode,
+            address,
+            phone,
+            creditCode,
+            principal,
+            registerTime,
+            keyUnitName,
+            status,
+            principalContact,
+            managerCode,
+            startTime,
+            endTime
+        )
+        return filters.count { !it.isNullOrEmpty() }
+    }
 }
